The rest between assessment loops keeps counting down when the user leaves the app or the screen goes dark, so it can run out and start the next loop with nobody watching. There is also no way to stop the clock for a moment when more rest is needed. The rest should hold while its window is not visible and carry on with the time that was left when the window returns. Tapping the countdown should pause it and tapping again should continue it, with the paused countdown looking different. Existing calls must keep working.

The rest is currently nothing more than one timer object. setTime cancels whatever mMoveITCountDownTimer holds, builds a new CountDownTimer2 for the full total, and its onFinish calls onNextLoop if a listener is set. The only things that stop it are another setTime, cancel, and onDetachedFromWindow.

The gap is that sending an app to the background does not detach its views. The window merely stops being visible, so onDetachedFromWindow is not reached and the timer goes on. When it finishes, onNextLoop fires exactly as if the user had tapped the next-loop button. In an assessment that is a poor outcome, because the loop probably starts while nobody is there to do it.

StartAssessmentActivity calls setTime(30000), so take that as the example. The user leaves 10000 ms into the rest and stays away for 60000 ms. Under the present lines the timer reaches its end 20000 ms after they leave, and onNextLoop runs 40000 ms before they are back. With the new behaviour the hold records about 20000 ms, nothing fires during the absence, and onNextLoop comes about 20000 ms after the return.

The activity could do this itself by cancelling on the way out and calling setTime on the way in, but it would need to know how much time was left, and the view does not tell it. The view owns the timer and receives onWindowVisibilityChanged from the platform, so it is the right place. Callers then need no new calls, and LoopRestListener keeps its two methods, which matters because a third would break every class that implements it.

A deliberate pause belongs to the same work because it needs the same ability: stop the timer, remember what is left, start again from there. The countdown text is the natural thing to tap. I keep the two reasons for holding as separate booleans. With a single flag, a user who pauses, switches away and comes back would find the clock running again although they never asked for that.

With two reasons plus the question of whether a rest exists at all, scattered start and stop calls would soon disagree. I want one method, updateCountDown, that looks at the three flags and either runs or holds the timer. Every event changes its flag and calls that method. Both branches have to be harmless when repeated, so startCountDown returns if a timer is already there and holdCountDown returns if there is none.

That makes the meaning of the timer field stricter. At present it can keep pointing at a timer that has been cancelled or has finished, which does no harm because cancelling again is all that happens to it. In the new scheme a non-null field means that the clock is running, so holding has to clear it and so does onFinish.

onFinish needs one more thing: it has to mark the rest as over before it calls the listener. Otherwise hiding and showing the window after the end would start a countdown of whatever was last stored and report onNextLoop a second time. The order matters too, since the listener may call setTime or cancel from inside the callback. If the flags were cleared afterwards, a rest started there would be wiped out.

For the remaining time I could store the value handed to onTick, but ticks are a second apart, so that value may be almost a second old. Someone pausing repeatedly would gain a little time on every pause. Instead I note the end on SystemClock.elapsedRealtime() at the start and subtract when holding. A rest of 30000 ms held after 12400 ms keeps 17600 ms, where the last tick might still say about 18000. That clock also ignores changes to the date and time, and I clamp the result at zero for a hold that lands right at the end.

The existing call may run before the view is attached, and today the countdown begins at once in that case. Asking getWindowVisibility() inside setTime would report GONE for an unattached view and delay the start. I therefore only treat the window as hidden after onWindowVisibilityChanged has said so. The flag starts out false, and an early setTime still begins immediately.

If setTime is called while the window really is hidden, the rest is stored and waits. Since no tick arrives in the meantime, I write the full time into the text straight away so that it does not show a leftover from the previous rest. A new rest also drops any earlier pause, because setTime goes through cancel, which resets it. It would be odd for a second rest to begin frozen because the first one was paused.

cancel has to keep its meaning as the end of the rest, not just another hold. It clears the resting flag first, so that later visibility changes and taps find nothing to continue. Detaching goes through the same method, which preserves today's rule that a detached view does not count, and a view that is attached again does not pick up the old rest. The next-loop and see-result handlers stay untouched, so both work during a pause as well.

A paused clock that looks like a running one would be confusing, so the text is dimmed while the user's pause is on. A label would be clearer, but it needs a new string resource, whereas opacity needs nothing outside this class. I touch the opacity only when the pause state changes, so a rest that is never paused keeps what the layout gives it. The countdown text now takes taps itself, and a tap with no rest in progress does nothing.

Tests should pin down that a rest hidden partway does not call onNextLoop while hidden and calls it exactly once after the remaining time has passed in view. They should also cover a pause that survives leaving and returning, cancel during a hold followed by the window coming back, a finished rest followed by hide and show, and setTime on an unattached view starting immediately. CountDownTimer2 probably behaves like the platform timer when given very little or no time, finishing promptly, and that still has to be checked because a hold at the very end can leave zero.

@@ -3,13 +3,16 @@
  * countdown of the remaining rest time and a line naming the current loop out of the total.
  * setTime starts a one-second countdown that rewrites the countdown text on each tick. When the
  * countdown runs out it fires the same onNextLoop callback as the next-loop button, and the
- * see-result link fires onSeeResult. One timer field is shared by setTime, cancel and
- * onDetachedFromWindow, so starting a new rest replaces the old timer and leaving the window stops
- * it. Callbacks are skipped while no listener is set.
+ * see-result link fires onSeeResult. The countdown is held, keeping the time that is left, while
+ * the window is not visible and while the user has paused it by tapping the countdown text; it goes
+ * on when neither applies any more. updateCountDown alone decides whether the timer runs. Starting
+ * a new rest replaces the old one, and cancel or detaching from the window ends it. Callbacks are
+ * skipped while no listener is set.
  */
 package com.obmevia.virgo.ui.view.training;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,23 @@
      * second.
      */
     private final int INTERVAL = 1000;
-    //the timer that timing for the rest time
+    /**
+     * Opacity of the countdown text while the user has paused the rest, so that a stopped clock
+     * does not look like a running one.
+     */
+    private final float PAUSED_ALPHA = 0.4f;
+
+    //true from setTime until the rest runs out or is cancelled, also while it is held
+    private boolean mIsResting;
+    //true while the user has paused the rest by tapping the countdown text
+    private boolean mIsPausedByUser;
+    //true once the window has been reported as not visible, until it is visible again
+    private boolean mIsWindowHidden;
+    //the milliseconds the next start of the timer has to count down
+    private long mRestMillisLeft;
+    //the SystemClock.elapsedRealtime() value at which the running timer ends
+    private long mRestEndTime;
+    //the timer that timing for the rest time, null while no time is being counted
     private CountDownTimer2 mMoveITCountDownTimer;
 
     private LoopRestListener mAssessmentLoopRestViewListener;
@@ -68,9 +87,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mMoveITCountDownTimer != null) {
-            mMoveITCountDownTimer.cancel();
-        }
+        cancel();
+    }
+
+    /**
+     * Holds the rest while the window is not visible, for example with the app in the background,
+     * so that it does not run out and start the next loop with nobody in front of the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowHidden = visibility != VISIBLE;
+        updateCountDown();
     }
 
     private void initViews(Context context) {
@@ -106,6 +134,17 @@
             }
         });
 
+        mRestCountDownTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a rest in progress there is nothing to pause.
+                if (mIsResting){
+                    setPausedByUser(!mIsPausedByUser);
+                    updateCountDown();
+                }
+            }
+        });
+
         mSeeResultView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,16 +156,61 @@
     }
 
     /**
-     * set the display time in the rest view.
+     * set the display time in the rest view and start a new rest. While the window is hidden the
+     * rest waits and starts counting when the window is visible again.
      * @param total time could be rest.
      */
     public void setTime(long total) {
-        // Cancels any earlier countdown first, so two calls to setTime never leave two timers
-        // ticking and both calling onNextLoop.
+        // Ends any earlier rest first, so two calls to setTime never leave two timers ticking and
+        // both calling onNextLoop, and a pause of the earlier rest does not carry over.
+        cancel();
+        mIsResting = true;
+        mRestMillisLeft = total;
+        if (mIsWindowHidden) {
+            // No tick comes while the rest waits, so the text would keep the previous time.
+            setTimeView(total);
+        }
+        updateCountDown();
+    }
+
+    /**
+     * Runs or holds the timer to match the current state. It can be called at any time, because
+     * starting a running timer and holding a stopped one both do nothing.
+     */
+    private void updateCountDown() {
+        if (mIsResting && !mIsPausedByUser && !mIsWindowHidden) {
+            startCountDown();
+        } else {
+            holdCountDown();
+        }
+    }
+
+    private void setPausedByUser(boolean paused) {
+        if (mIsPausedByUser == paused) {
+            return;
+        }
+        mIsPausedByUser = paused;
+        mRestCountDownTextView.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    //stop the timer and keep the time that is left.
+    private void holdCountDown() {
+        if (mMoveITCountDownTimer == null) {
+            return;
+        }
+        mMoveITCountDownTimer.cancel();
+        mMoveITCountDownTimer = null;
+        // Taken from the clock and not from the last tick, which may be almost a second old.
+        mRestMillisLeft = Math.max(0, mRestEndTime - SystemClock.elapsedRealtime());
+    }
+
+    //count down the time that is left.
+    private void startCountDown() {
         if (mMoveITCountDownTimer != null) {
-            mMoveITCountDownTimer.cancel();
-        }
-        mMoveITCountDownTimer = new CountDownTimer2(total, INTERVAL) {
+            return;
+        }
+        mRestEndTime = SystemClock.elapsedRealtime() + mRestMillisLeft;
+        mMoveITCountDownTimer = new CountDownTimer2(mRestMillisLeft, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setTimeView(millisUntilFinished);
@@ -134,6 +218,9 @@
 
             @Override
             public void onFinish() {
+                // The rest is over before the listener runs, since the listener may start a new one.
+                mMoveITCountDownTimer = null;
+                mIsResting = false;
                 if (mAssessmentLoopRestViewListener!=null){
                     mAssessmentLoopRestViewListener.onNextLoop();
                 }
@@ -151,12 +238,13 @@
     }
 
     /**
-     * cancel the rest countdown timer.
+     * cancel the rest countdown timer and end the rest, so that neither a tap nor the window coming
+     * back continues it.
      */
     public void cancel() {
-        if (mMoveITCountDownTimer != null) {
-            mMoveITCountDownTimer.cancel();
-        }
+        mIsResting = false;
+        setPausedByUser(false);
+        updateCountDown();
     }
 
     /**
